The labels in the keyword flow always get a random text size between 14 and 18 sp, and callers cannot change that. Screens with more room, or that want a calmer look, should be able to choose the size range. The present range must stay the default.

In layoutItems each label's size comes from `random.nextInt(5) + 14`, which gives 14 to 18. It is then applied with `view.setTextSize(2, textSize)`, so the unit is sp. The range is hard-coded. The public surface lets a caller set the click listener and reset the duration, but offers no say over how big the labels are. A search screen on a tablet, or one that wants uniform labels, has no way to get them.

I plan to keep the two ends of the range as instance fields, starting at 14 and 18, and to add a public setter that takes a minimum and a maximum, both included. I considered a single scale factor, but a range is closer to what the code already does. It also allows a fixed size by passing the same value twice. The draw becomes `random.nextInt(maxTextSize - minTextSize + 1) + minTextSize`. With the defaults this is `nextInt(5) + 14` again, so existing callers get exactly the sizes they get today, from the same random draws. The fields are per instance and not static like the animations, so two flows can differ.

`nextInt` throws for a bound that is not positive, so the setter must refuse a maximum below the minimum. A size of zero or less makes no sense either. In those cases the setter returns false and keeps the current range, which matches how addItem reports a refusal with false. The width of each label is measured from the paint after setTextSize, so larger text is already accounted for. That covers the right-edge pull-in and the overlap checks in layoutViews. A new range applies from the next set that layoutItems builds, because labels already on screen are not resized.

Examples: with the defaults, the bound is 5 and the offset is 14, giving 14 to 18 as now. After setting 12 and 24, the bound is 13 and sizes run from 12 to 24. Setting 16 and 16 gives a bound of 1, so every label is 16 sp. Setting 20 and 10, or 0 and 10, returns false and leaves 14 to 18 in place. A test should pin down these cases and check that a rejected call does not alter the range.

@@ -56,6 +56,11 @@
 	private long lastTime;
 	private long duration;
 	private View.OnClickListener clickListener;
+	/**
+	 * Label text sizes in sp, both ends included; the defaults give the 14 to 18 range.
+	 */
+	private int minTextSize = 14;
+	private int maxTextSize = 18;
 	
 
 	public KeywordsFlow(Context context, AttributeSet attrs, int defStyle) {
@@ -270,7 +275,7 @@
 						.nextInt(xSlots.size()))).intValue();
 				tag[1] = ((Integer) ySlots.remove(random
 						.nextInt(ySlots.size()))).intValue();
-				int textSize = random.nextInt(5) + 14;
+				int textSize = random.nextInt(maxTextSize - minTextSize + 1) + minTextSize;
 				
 				TextView view = new TextView(getContext());
 				view.setOnClickListener(clickListener);
@@ -315,6 +320,19 @@
 
 	public final void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the range of label text sizes in sp for the next set, both ends included. Returns false
+	 * and keeps the current range when min is not positive or max is below min.
+	 */
+	public final boolean setTextSizeRange(int min, int max) {
+		if (min <= 0 || max < min) {
+			return false;
+		}
+		minTextSize = min;
+		maxTextSize = max;
+		return true;
 	}
 
 	/**
